The manhunt commands leave no trace of what they actually did. When an operator starts a game, reloads the config or resets the world, or a hunter gets a replacement compass, the server log records at most the command line that was typed. It does not say whether the start was refused, which team sizes the game began with, or who triggered a reload or reset. This makes it hard to reconstruct a match or explain a failed start afterwards. Each of these outcomes should leave one clear line in the server log that names who caused it.

Today every outcome of these commands goes only to the sender. `startGameCommand` has three team-size checks before it calls `ManhuntCommandActions.mhStart`. It refuses when `totalPlayers == 0` and when `References.Speedrunners.size() == 0`, and it only warns in yellow when `References.Hunters.size() == 0`. All three results go through `sender.sendMessage` and nowhere else. `reloadConfigCommand` calls `ConfigOperations.updateAndLoadConfig()` and replies to the sender. `resetWorldCommand` passes straight through to `WorldResetting.resetWorld`. `problemsCommand` hands out `Resources.compassItem` through `Stash.AddItemStack`, and only the player hears about it. Whoever reads the console later can see, at best, that a command was typed. They cannot see what it led to.

The cause is simple: the class writes to no logger at all. It already has the `CommandSender` for every action, and `getName()` gives a usable name for both players and the console. Everything needed to write a useful line is already in hand.

I am adding two small private helpers next to the message constants. `logAction` writes at info level and `logWarning` writes at warning level. Both prefix the text with "[Manhunt] " and the sender's name, so every line has the same shape and starts with who did it. I use `Bukkit.getLogger()` because the class has no reference to the plugin instance, and the only new import is `org.bukkit.Bukkit`, from the library the file already uses. I considered passing a plugin logger in through the command methods, but that would change every signature that `Main` calls today, which is not worth it for a handful of log lines.

In `startGameCommand`, both refusals and the no-hunters case are logged as warnings, because they are the situations someone will later want to explain. The real start is logged at info level with the delay and both team sizes. I parse the delay once into a local `hunterDelay` and pass that same value to `mhStart`, so the logged number is the one the game uses. The `isInteger` check above still guards the parse, so the comment about it stays true. The call order does not change: the sender still gets the same messages, and `mhStart` still runs only after the checks pass.

Example: Alex runs "/mhstart 30" with two speedrunners and one hunter. Today Alex sees nothing from this class and the game starts. Afterwards the log carries "[Manhunt] Alex started the game with a 30 second hunter countdown (2 speedrunner(s), 1 hunter(s))". Now take the console running "/mhstart 30" with one hunter and no speedrunners. It still gets "You didn't add a single speedrunner!" and nothing starts, and the log also gets a warning that says CONSOLE tried to start the game but no speedrunner has been added. If neither team has anyone, the first check still returns first and only its warning is written, so the two refusals never both appear.

For `problemsCommand`, I log only the successful handout after the player's green message. The "already have a compass" reply and the non-hunter reply stay player-facing only. They change nothing in the game, and logging them would mostly add noise. The javadoc says that any other single argument does nothing, and that stays true, so no comment needs mending there.

The reload line is written after `updateAndLoadConfig()` returns, so it appears only when the reload did not throw. The reset line is written before `WorldResetting.resetWorld` runs. It includes the arguments joined by spaces when there are any, because the reset itself probably reports its own progress or failures, and the useful extra fact is who asked for it and how.

None of the messages sent to senders change, and neither do the public method signatures or the order of calls. So everything `Main` calls keeps compiling and behaving the same way. A test should pin down that `mhStart` receives the same integer that appears in the log, that each refusal path writes its own warning and returns without starting, and that a reset with no arguments logs without the argument suffix.

@@ -1,5 +1,6 @@
 package org.talsatra.plugins.manhunt.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -24,6 +25,18 @@
 	private static String msgShouldntArgs = String.valueOf(ChatColor.RED) + "You shouldn't put any extra arguments there!";
 	private static String msgCantSelfConsole = String.valueOf(ChatColor.RED) + "You can't apply this to yourself as the console!";
 	
+	/**
+	 * Records an action in the server log together with the name of whoever ran the command, so
+	 * the console keeps track of game and admin actions even when they are typed in chat.
+	 */
+	private static void logAction(CommandSender sender, String action) {
+		Bukkit.getLogger().info("[Manhunt] " + sender.getName() + " " + action);
+	}
+	
+	private static void logWarning(CommandSender sender, String warning) {
+		Bukkit.getLogger().warning("[Manhunt] " + sender.getName() + " " + warning);
+	}
+	
 	
 	
 	/**
@@ -231,19 +244,25 @@
 	    	else {
 	    		int totalPlayers = References.Speedrunners.size() + References.Hunters.size();
 				if(totalPlayers == 0) {
+					logWarning(sender, "tried to start the game, but no hunter or speedrunner has been added");
 					sender.sendMessage(String.valueOf(ChatColor.RED) + "You didn't add a single hunter or speedrunner!");
 					return;
 				}
 				if(References.Speedrunners.size() == 0) {
+					logWarning(sender, "tried to start the game, but no speedrunner has been added");
 					sender.sendMessage(String.valueOf(ChatColor.RED) + "You didn't add a single speedrunner!");
 					return;
 				}
 				if(References.Hunters.size() == 0) {
+					logWarning(sender, "is starting the game against no hunters");
 					sender.sendMessage(String.valueOf(ChatColor.YELLOW) + "You are starting the game against NO HUNTERS");
 				}
+				int hunterDelay = Integer.parseInt(args[0]);
+				logAction(sender, "started the game with a " + hunterDelay + " second hunter countdown ("
+						+ References.Speedrunners.size() + " speedrunner(s), " + References.Hunters.size() + " hunter(s))");
 				// The argument becomes the hunters' countdown; the speedrunners' head start is
 				// taken from the config.
-				ManhuntCommandActions.mhStart(Integer.parseInt(args[0]));
+				ManhuntCommandActions.mhStart(hunterDelay);
 	    	}
 		}
     	if (args.length > 1) {
@@ -280,6 +299,7 @@
 				}
 				Stash.AddItemStack(p, new ItemStack(Resources.compassItem), 8);
 				p.sendMessage(String.valueOf(ChatColor.GREEN) + "You been given a compass");
+				logAction(p, "was given a compass with the problems command");
 			}
 		} else {
 			p.sendMessage(String.valueOf(ChatColor.RED) + "Wrong arguments");
@@ -290,12 +310,15 @@
 	
 	public static void reloadConfigCommand(CommandSender sender) {
 		ConfigOperations.updateAndLoadConfig();
+		logAction(sender, "reloaded the config");
 		sender.sendMessage(String.valueOf(ChatColor.GREEN) + "Successfully reloaded the config");
 	}
 	
 	
 	
 	public static void resetWorldCommand(CommandSender sender, String[] args) {
+		logAction(sender, "requested a world reset"
+				+ (args.length > 0 ? " with arguments \"" + String.join(" ", args) + "\"" : ""));
 		WorldResetting.resetWorld(sender, args);
 	}
 
